The main screen tests only walk the usual path for stored data. An unknown server is checked on the noobmeter button alone. The region name "na" stored as a server is never tried. Turning battle checks off is only tried with exactly one stored battle, and only one of its three keys is checked.

The tests should also pin the unusual stored states:
- every page button refusing a server it cannot map;
- the members and details screens still opening for such a server;
- turning checks off with no stored battles, or with several.

A slip in the removal loop or the region lookup would then fail a test.

The test class builds a main screen through mainWithClan, which writes six clan keys into the "PREFERENCE" store and then sets up MainActivity. The page tests show the server decides the address. "com" becomes region na and "asia" becomes sea in the noobmeter links. An unknown server such as "xx" starts nothing when the noobmeter button is clicked, and the test pins that with assertNull on the next started activity. That is the only unknown-server check. The top tier button goes through the same region step but is never tried with a server that has no region.

That gap matters because the two buttons build different paths, clan and clanTankList. A fallback added for one of them could quietly turn "xx" into a broken address. There is a second case worth pinning: a region name stored in place of a server name. Storing "na" should be no more valid than "xx", because "na" is what "com" turns into, not a server. If the lookup ever learned to pass region names through, a stale value could build a page for the wrong thing. I extend webPagesUseTheServersRegion so the "xx" screen also clicks clan_top_tier and expects nothing started. I then build a screen with "na" and expect both page buttons to start nothing.

One thing about the started-activity queue: the existing test already consumes each started intent before it asserts null for the unknown server. My additions keep that order. Every click whose intent is expected is read before the next null check, so an older intent cannot leak into a new assertion. Today, clicking top tier on "xx" is simply not exercised. With the new lines, getNextStartedActivity after that click must return null, and the same holds for both clicks on the "na" screen.

An unknown server should not make the whole main screen useless, though. The members button and the details button pass ids and the server along as extras; the first test shows "server" arriving as "eu". For "xx", I expect the members screen to open with id "500001" and server "xx" as stored, and the details screen to open with def true. That goes into a new test placed after the offline test. It reuses the exact assertions the first test makes for "eu", so it claims nothing about those screens beyond what is already pinned for a good server.

The settings side has the clearer weakness. settingsToggleArmsAndCancelsTheBattleCheck stores stari 1 plus ProvinceName0, BattleTime0 and BattleTimeSimplified0. After turning checks off, it only asserts that BattleTimeSimplified0 is gone, while its comment says the stored battle keys are removed. If the removal dropped only the simplified time and left the province and raw time behind, the test would still pass. I sharpen it with two more assertFalse calls on contains for ProvinceName0 and BattleTime0. This only adds checks; nothing existing is loosened.

With stari 1, the existing test also cannot tell a loop over every stored index from code that just removes index 0. I add a test that stores stari 2 with a full set of keys at index 0 and index 1. The second battle is an hour after the first: 1766005200 against 1766001600, "22:30" against "21:30". After one click turns checks off, a small loop over i from 0 to 1 asserts that all six keys are gone and CheckForBattles is false. Under a remove-only-the-first bug, ProvinceName1 would survive and the test would fail. That is exactly the distinction the old fixture could not make.

The opposite edge is an empty list. With stari 0 there is nothing to remove, and the loop bound should keep the removal from touching anything or failing. Turning checks off must still cancel every alarm and store CheckForBattles false. The existing comment says the toggle starts with checks on, since two clicks leave it as it started with the alarm armed. So one click from a fresh Settings screen turns checks off. I assert isChecked is false, the scheduled alarms are empty, CheckForBattles is false and BattleTimeSimplified0 is absent.

Then I click once more to confirm that re-arming from that empty state works. The next scheduled alarm should have interval 300000 and AlarmSet should be true, the same values the existing test pins after its two clicks. I do not assert that CheckForBattles flips back to true, because nothing in these tests shows what the on branch writes to that key.

Three tests now need a Settings screen opened from the main screen's menu: the existing one and the two new toggle tests. I add a private helper, settingsFrom, next to mainWithClan. It clicks the settings menu item and builds Settings from the intent that click started. Using the started intent rather than a fresh one matters: the main screen may put extras on it, and the existing test already builds Settings that way. I leave the existing settings test as it is rather than rewriting it onto the helper, so its lines and their order stay untouched. The helper serves only the new tests.

I considered an empty server string as another invalid server. MainActivity may well treat a missing server as "no clan chosen yet" and route elsewhere during setup, perhaps to the server picker that textView6 opens. That would make the test about launch routing rather than region lookup, so I leave it out. "na" is a cleaner invalid value: it is a real stored string that must simply fail the lookup. I also considered asserting that the offline launch starts no other screen, but nothing in these lines shows what the main screen does before it finishes, so I do not claim it.

The header comment describes what the class covers, and its account would now be incomplete. I add a sentence saying the tests also pin stored states off the usual path. Those are a server with no region, including a region name stored as a server, and turning checks off with no stored battles or with several. The rest of the header stays accurate: mainWithClan still writes the same six keys.

No new imports are needed. ToggleButton, ShadowAlarmManager, AlarmManager, Intent, assertNull, assertFalse and assertTrue are all imported already, and isChecked is the standard ToggleButton getter. The new tests follow the file's style: tab indentation, comments that state the expected behaviour before the assertions, and preferences written through prefs().edit() with commit().

The intended effect is that a mapping change which lets an unknown or region-named server through, or a removal loop that stops early or fails on an empty list, now fails a named test. The existing checks stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * key start other screens. It covers the extras given to each screen, the page address built from
  * the stored server and the share chooser. It also covers the Settings toggle that arms or cancels
  * the repeating battle check. mainWithClan writes the same six clan keys before each build, so one
- * test can build several main screens for different servers in turn.
+ * test can build several main screens for different servers in turn. The tests also pin stored
+ * states off the usual path: a server with no region (including a region name stored as a server)
+ * and turning checks off with no stored battles or with several.
  */
 package com.normelin.wotcw;
 
@@ -42,6 +44,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private Settings settingsFrom(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.settings);
+		return Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void mainScreenShowsStoredClanAndOpensItsScreens() {
 		MainActivity main = mainWithClan("eu");
@@ -78,6 +85,22 @@
 	}
 
 	@Test
+	public void unknownServerStillOpensMembersAndDetails() {
+		MainActivity main = mainWithClan("xx");
+
+		// Only the page addresses need a region; the members screen gets the stored server as it
+		// stands, even one with no region.
+		main.findViewById(R.id.military_personal).performClick();
+		Intent members = shadowOf(main).getNextStartedActivity();
+		assertEquals(GetPlayers.class.getName(), members.getComponent().getClassName());
+		assertEquals("500001", members.getStringExtra("id"));
+		assertEquals("xx", members.getStringExtra("server"));
+
+		main.findViewById(R.id.clan_details).performClick();
+		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("def", false));
+	}
+
+	@Test
 	public void webPagesUseTheServersRegion() {
 		MainActivity com = mainWithClan("com");
 		com.findViewById(R.id.clan_noobmeter).performClick();
@@ -101,6 +124,16 @@
 		other.findViewById(R.id.clan_noobmeter).performClick();
 		// An unknown server builds no address, so nothing is started.
 		assertNull(shadowOf(other).getNextStartedActivity());
+		// The top tier page of an unknown server builds no address either.
+		other.findViewById(R.id.clan_top_tier).performClick();
+		assertNull(shadowOf(other).getNextStartedActivity());
+
+		// A region name stored as the server is not a server, so neither page is started.
+		MainActivity region = mainWithClan("na");
+		region.findViewById(R.id.clan_noobmeter).performClick();
+		assertNull(shadowOf(region).getNextStartedActivity());
+		region.findViewById(R.id.clan_top_tier).performClick();
+		assertNull(shadowOf(region).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,9 +173,54 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(prefs().getBoolean("CheckForBattles", true));
 		assertFalse(prefs().contains("BattleTimeSimplified0"));
+		assertFalse(prefs().contains("ProvinceName0"));
+		assertFalse(prefs().contains("BattleTime0"));
 
 		// textView6 opens the server picker again.
 		settings.findViewById(R.id.textView6).performClick();
 		assertEquals(GetServer.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void turningChecksOffWithNoStoredBattles() {
+		MainActivity main = mainWithClan("eu");
+		// No battle was ever stored, so there is nothing to remove; turning checks off must still
+		// cancel the alarm and store CheckForBattles false.
+		prefs().edit().putInt("stari", 0).commit();
+		Settings settings = settingsFrom(main);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+		ToggleButton checks = (ToggleButton) settings.findViewById(R.id.toggleButton1);
+
+		checks.performClick();
+		assertFalse(checks.isChecked());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(prefs().getBoolean("CheckForBattles", true));
+		assertFalse(prefs().contains("BattleTimeSimplified0"));
+
+		// Turning them on again from that empty state arms the same 300000 ms alarm.
+		checks.performClick();
+		assertTrue(checks.isChecked());
+		assertEquals(300000, alarms.peekNextScheduledAlarm().interval);
+		assertTrue(prefs().getBoolean("AlarmSet", false));
+	}
+
+	@Test
+	public void turningChecksOffRemovesEveryStoredBattle() {
+		MainActivity main = mainWithClan("eu");
+		// Two battles are stored, at index 0 and 1, and both must go, not only the first.
+		prefs().edit().putInt("stari", 2)
+				.putString("ProvinceName0", "US_12").putString("BattleTime0", "1766001600").putString("BattleTimeSimplified0", "21:30")
+				.putString("ProvinceName1", "US_14").putString("BattleTime1", "1766005200").putString("BattleTimeSimplified1", "22:30")
+				.commit();
+		Settings settings = settingsFrom(main);
+		ToggleButton checks = (ToggleButton) settings.findViewById(R.id.toggleButton1);
+
+		checks.performClick();
+		assertFalse(prefs().getBoolean("CheckForBattles", true));
+		for (int i = 0; i < 2; i++) {
+			assertFalse(prefs().contains("ProvinceName" + i));
+			assertFalse(prefs().contains("BattleTime" + i));
+			assertFalse(prefs().contains("BattleTimeSimplified" + i));
+		}
+	}
 }
